Every row of the bottom menu can be chosen today: any tap closes the dialog and reports a selection. A screen with a choice that does not apply right now must either leave it out, which shifts the positions of later rows, or accept the tap and refuse it after the menu has gone.

Let callers make single choices unavailable, by position or by item. Such a row stays in place but looks dimmed. Tapping it keeps the menu open and tells the listener, which may ignore it. Giving the menu a new list makes every choice available again. Menus that don't use this behave as before.

The gap is in `onItemClick`. It takes the tapped position, calls `dismiss()` unconditionally, and then passes the position and the item to `onSelected`. Nothing between the tap and the dismissal asks whether the choice may be taken. The binding code has the same gap: a row shows its text and whether it is the marked one, and there is no third state to show.

That leaves a caller two workarounds, and both are poor. It can drop the choice from the list, but `onSelected` reports a position, so a caller that switches on the position then has to translate it. Or it can keep the choice and reject it inside `onSelected`, but by then the menu has closed, and the user has to open it again to pick something else.

Take a menu of "Wi-Fi", "Bluetooth" and "Cellular", where Bluetooth cannot be used at the moment. With the present lines, a tap on position 1 dismisses the dialog and calls `onSelected` with 1 and "Bluetooth". If the caller leaves that row out instead, "Cellular" moves from position 2 to position 1. What I want is that "Cellular" stays at 2, and that a tap on 1 neither closes the menu nor counts as a selection.

The state belongs in `MenuAdapter`, next to `selected`, because each row already compares its own position with that field when it binds. Any number of rows can be unavailable at once, so a single Int does not do, and I use a set of positions. An empty set means that every choice is available, which is the right default for every menu that never touches the feature.

I considered wrapping each choice in a small class with a text and a flag. That would change what `getItem` returns and therefore what listeners receive. Some callers implement `MenuDialog.OnListener<String>` and expect plain strings, so the items have to stay exactly as they are passed in. Keeping availability beside the data leaves them alone.

On the builder I follow the pattern of `setSelect`, which has one form for a position and one for an item. `setAvailable(position, available)` handles one row, and `setAvailable(item, available)` handles choices by equality. There is one deliberate difference: `setSelect(item)` uses `indexOf` and so stops at the first match, because only one row is the current one. If two rows are equal, making only the first unavailable would be surprising, so the item form covers all of them.

The two overloads bring a trap that `setSelect` already has. For a menu whose choices are Ints, an Int argument resolves to the position form and never to the item form. Renaming one of the two would avoid it, but would break the symmetry with `setSelect`, so I state it in the comment instead.

The next question is what `setList` does to rows that are already unavailable. The set holds positions, and after a new list arrives, position 1 may be an entirely different choice. Keeping the old positions would dim the wrong row, so `setList` clears the set before it passes the data on. The vararg form calls the list form, so it gets the same behaviour. The cost is an ordering rule: availability has to be set after the list. The item form needs that order anyway, since it searches `adapter.data`, and I document the rule on both `setList` and the position form.

In `onItemClick` the check goes before `dismiss()`. For an unavailable position the method calls a new listener function, `onUnavailable`, with the same three arguments as `onSelected`, and returns. For any other position the two existing statements run unchanged, so the dialog is still dismissed before `onSelected` is called. In the example, position 1 now gives `onUnavailable` with 1 and "Bluetooth" while the dialog stays open, and position 2 still closes it and gives `onSelected` with 2 and "Cellular".

I could have disabled the row's root view so that the tap never arrives. That is less code, but the user would tap and get no explanation, and the caller could not offer one. With a callback the caller can show a short message or open a settings screen. `onUnavailable` has an empty default body, just as `onCancel` has, so the existing Kotlin listener objects compile without it.

For the look, I set both `isEnabled` and `alpha` on the text view. `isEnabled` alone changes something only if the text colour has a disabled state, and I do not want to rely on that. An alpha of 0.4 is clearly dimmer and still readable. I put it on the text and not on the whole row, so the divider keeps its normal strength. Disabling the text view should not swallow the tap, because the click handler probably sits on the row itself and a text view that is not clickable lets touches through to its parent.

Rows are recycled, so both values have to be written on every bind and not only when the choice is unavailable. Otherwise a view that once showed "Bluetooth" could stay dimmed when it is reused for another choice. For a menu with no unavailable rows this writes `true` and 1, which are the normal view defaults. It still has to be checked that the row layout does not set a different alpha of its own.

A few edge cases need no special handling. A position that has no row, such as 7 in a menu of three, goes into the set and matches nothing until the next `setList` clears it. An item that is not in the list gives an empty list of positions, so nothing changes and no rebind happens. A choice can be both marked and unavailable: it keeps its mark and is dimmed, which is a fair picture of a current setting that can't be picked again. Making a choice available again removes its position and rebinds, so the menu can be updated while it is open.

Tests should pin down the tap first: on an unavailable row the dialog is still showing, `onUnavailable` gets the position and the item, and `onSelected` is not called. The neighbouring row should still close the dialog and report its unshifted position. Beyond that, I would cover two equal items made unavailable by one call, a choice made unavailable and then available again, and a second `setList` after which every row can be chosen. A listener that overrides only `onSelected` should also pass through a tap on an unavailable row without any effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom menu of choices whose rows come from a private adapter. The builder inflates the
  * layout, sets up the list, and registers itself to receive both row taps and taps on the cancel
- * row. A row tap dismisses the dialog and then calls onSelected; a cancel tap dismisses it and
+ * row. A tap on an available row dismisses the dialog and then calls onSelected; a tap on an
+ * unavailable row leaves the dialog open and calls onUnavailable; a cancel tap dismisses it and
  * then calls onCancel. The marked choice is the adapter's selected field, which each row compares
- * with its own position when it binds.
+ * with its own position when it binds. The adapter also keeps the positions of the unavailable
+ * choices, and each row looks itself up there in the same way.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom menu: a title, a list of choices with the current one marked, and a cancel row. A tap
- * on a choice closes it and hands the choice and its position to the [OnListener].
+ * on a choice closes it and hands the choice and its position to the [OnListener]. A choice can
+ * be made unavailable: it then keeps its place in the list, dimmed, and cannot be chosen.
  */
 class MenuDialog {
 
@@ -64,7 +67,10 @@
          */
         fun setList(vararg data: Any): Builder = setList(data.toList())
 
+        /** Replaces the choices. All the new ones are available until setAvailable says otherwise. */
         fun setList(data: List<Any?>): Builder {
+            // The unavailable positions belong to the old choices and would dim the wrong rows.
+            adapter.clearUnavailable()
             adapter.setData(data)
             return this
         }
@@ -82,6 +88,26 @@
         /** Marks the choice equal to the item as the current one; none when no choice is. */
         fun setSelect(item: Any?): Builder = setSelect(adapter.data?.indexOf(item) ?: -1)
 
+        /**
+         * Makes the choice at the position available or unavailable. An unavailable choice stays in
+         * the list, dimmed, and a tap on it calls onUnavailable instead of closing the dialog.
+         * setList makes every choice available again, so call this after setList.
+         */
+        fun setAvailable(position: Int, available: Boolean): Builder {
+            adapter.setAvailable(listOf(position), available)
+            return this
+        }
+
+        /**
+         * Makes every choice equal to the item available or unavailable; does nothing when no
+         * choice is. An Int argument is always taken as a position, by the overload above.
+         */
+        fun setAvailable(item: Any?, available: Boolean): Builder {
+            val choices = adapter.data ?: return this
+            adapter.setAvailable(choices.indices.filter { choices[it] == item }, available)
+            return this
+        }
+
         fun setCancel(text: CharSequence?): Builder {
             cancelView?.text = text
             // As with the title, a null or empty text hides the cancel row.
@@ -101,6 +127,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            if (!adapter.isAvailable(position)) {
+                // The dialog stays open, so that another choice can be taken right away.
+                (listener as OnListener<Any?>?)?.onUnavailable(getDialog(), position, adapter.getItem(position))
+                return
+            }
             dismiss()
             (listener as OnListener<Any?>?)?.onSelected(getDialog(), position, adapter.getItem(position))
         }
@@ -121,13 +152,47 @@
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
 
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * Called when an unavailable choice is tapped. The dialog is still open at this point; a
+         * listener can use the call to explain why the choice cannot be taken.
+         */
+        fun onUnavailable(dialog: BaseDialog?, position: Int, data: T) {}
     }
 
     private class MenuAdapter(context: Context) : AppAdapter<Any?>(context) {
+        private companion object {
+            /** The text alpha of an unavailable choice: clearly dimmed, but still readable. */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         /**
          * -1 means no row is marked.
          */
         var selected = -1
+
+        /**
+         * The positions of the choices that cannot be taken; empty when all of them can.
+         */
+        private val unavailable = mutableSetOf<Int>()
+
+        fun isAvailable(position: Int): Boolean = position !in unavailable
+
+        fun setAvailable(positions: List<Int>, available: Boolean) {
+            val changed = if (available) {
+                unavailable.removeAll(positions)
+            } else {
+                unavailable.addAll(positions)
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Does not rebind the rows; the caller sets new data right after this. */
+        fun clearUnavailable() {
+            unavailable.clear()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
@@ -139,6 +204,10 @@
                 // Each row shows the item's toString, so a null item shows "null".
                 textView?.text = getItem(position).toString()
                 textView?.isSelected = position == selected
+                // Both values are set on every bind, because a recycled row may have been dimmed.
+                val available = isAvailable(position)
+                textView?.isEnabled = available
+                textView?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 // The divider is hidden under the last row; with 3 rows, only position 2 has no
                 // line.
                 lineView?.visibility = if (position == getCount() - 1) View.GONE else View.VISIBLE
